The popular recommendation screen has two tabs under one shared banner. When fresh data arrives, from the first load or a pull, only the visible tab reloads. The other tab gets the new data in its arguments but, if it is already on screen in the pager, it keeps showing what it loaded earlier. Switching to it shows stale or empty content while the banner above is current, and the user has to pull again on that tab. Selecting a tab should bring it up to date with the latest data received, without an extra network request.

Today every successful reply goes through getPopularDataSuccess. It stores the response, fills the banner from the adverts, and then loops over the fragments list. Each page gets a new Bundle holding the whole response under the key "GetPopularRecommendDataResponse", set with setArguments. Only the page whose index equals rvPage.getCurrentItem() is cast to RefreshDataListener and told onRefresh. The comment there says the other pages "just hold the bundle until their onSetEntry reads it". That is true only for a page that has not been created yet.

The gap comes from the pager. rvPage is a MyViewPager, and since tlIndicator.setupWithViewPager accepts it, it is a ViewPager subclass. A ViewPager keeps the neighbouring page alive, and this screen has only two pages, so both fragments are most likely created and attached almost at once. The hidden page has probably run its onSetEntry long before the reply arrives. Replacing its arguments later changes nothing it has already read, and nothing tells it to read them again. Tab switches are the only way to reach the other page, because setNoScroll(true) turns off swiping, and nothing listens to them.

Here is one concrete case with the present lines. The screen opens on tab 0 ("有间好店") and the first reply R1 arrives. Page 0 gets R1 and reloads. Page 1 ("24小时热销") gets R1 in its arguments but keeps whatever it showed at its own entry, probably nothing, since it started before R1 existed. Tapping "24小时热销" shows that page unchanged. The user then pulls on tab 1 and gets R2, so page 1 reloads with R2 and page 0 silently holds R2 in its arguments while still displaying R1. Going back to tab 0 shows R1 items under a banner built from R2.

I want the reply to reach every page, with no page loading data it will not show. The visible page should reload at once as it does now. Any other attached page should remember that it is behind and reload when its tab is selected. That keeps the current cost: one network request per pull and one onRefresh on the page in view. A hidden page does its local reload only when the user actually looks at it.

One easy alternative is to call onRefresh on every page in the success loop. That is simpler, but the hidden page would rebuild its list off screen on every pull, for a tab the user may never open. The existing loop clearly avoids that on purpose. Another alternative is to fire getPopularData again on every tab switch. That would cost a request per tap and would also reload the banner, which is shared and already current. A per-page stale mark plus a reaction to tab selection avoids both.

So I keep a boolean array alongside fragments, in the same order, sized from fragments.size() right after the two pages are added in onSetUpView. A true entry means a newer response reached that page's arguments while it was attached and hidden. In the success loop the visible page still takes the cast and onRefresh exactly as before, and its entry is cleared. Every other page's entry becomes first.isAdded(). An attached page is marked stale. A page not yet attached is left unmarked, because by the existing comment its own onSetEntry will read the bundle when it is created. Marking it would make it load twice.

The reaction to tab changes is a ViewPager.SimpleOnPageChangeListener added to rvPage after the tab layout is wired. Its onPageSelected hands the position to a small helper. The helper returns at once for an out-of-range position or a page that is not stale. Otherwise it clears the mark and, if the fragment is added and implements RefreshDataListener, calls onRefresh. It already has the latest bundle in its arguments, so nothing else is needed. The listener needs one new import, android.support.v4.view.ViewPager, next to the existing support Fragment import.

In the helper I test with instanceof instead of casting. The success path keeps its hard cast, because the visible page must be refreshable and that rule is already documented. A tab switch, though, should never crash the screen over a page that cannot refresh. Such a page simply loses its mark. I clear the mark before deciding whether to call onRefresh, so a page that is detached at that moment is not retried forever. When it comes back it rebuilds from its arguments anyway.

With the new lines, the same sequence goes like this. R1 arrives on tab 0: page 0 reloads and its mark is false. Page 1 is attached, so its mark becomes true. Tapping "24小时热销" fires onPageSelected(1), so page 1 calls onRefresh, reads R1 from its arguments, and its mark is cleared. Tapping back to tab 0 does nothing, because its mark is false. Pulling on tab 1 and getting R2 reloads page 1 and marks page 0. Switching to tab 0 then reloads page 0 with R2, which matches the banner. Switching back and forth again causes no more reloads until the next reply.

On the error path, showErrMsg only ends the refresh and shows the message, and the marks stay as they were. A page that was behind before a failed pull stays behind and still catches up on its next selection. That is right, because its arguments still hold the last good response.

Timing needs some care. A tab can be selected while a pull is still in flight. In that case the page reloads from the response it already holds, and the later success marks it stale again, since it is no longer the current item, or reloads it directly if it is. Either way it ends on the newest data. onPageSelected is not called for the initial item when the adapter is set, so the first load still goes only through onSetEntry and the success loop, as today. The array is created before the listener is registered, so the helper never sees it missing.

Nothing outside the class changes. The activity is still started by a plain intent with no extras. The bundle key, the presenter calls, checkCanDoRefresh with canScroll and canPull(200), and the banner click handling all stay as they are. The RefreshDataListener contract is the same one the success loop already relies on. I also update the header comment at the top of the class and the comment in the success loop, because both currently say that only the visible page is ever told to reload.

A test should pin down four things. After a successful reply while tab 0 is shown, page 0 has been refreshed once and page 1 not at all. Selecting tab 1 then refreshes page 1 exactly once. Selecting tab 0 and tab 1 again causes no further refreshes. A second reply while tab 1 is visible marks page 0, so that page 0 alone refreshes on the next switch. A failure in between should leave an existing mark in place. It is also worth checking that a page that was never attached when a reply arrived is not refreshed on selection, since it loads from its arguments during its own entry.

@@ -2,9 +2,10 @@
  * Hosts the popular recommendation screen: a banner of adverts above two tabbed pages, wrapped in
  * a pull-to-refresh frame. The first load in onSetEntry and each pull both go through the
  * presenter's getPopularData. On success the response is stored, its adverts fill the banner, and
- * it is put into every page's arguments, but only the visible page is told to reload. A pull may
- * start only when the app bar is fully expanded and the visible page reports it can pull, and both
- * the success and error paths end the refresh animation.
+ * it is put into every page's arguments, but only the visible page is told to reload at once; any
+ * other page that is already attached is marked stale and reloads when its tab is next selected.
+ * A pull may start only when the app bar is fully expanded and the visible page reports it can
+ * pull, and both the success and error paths end the refresh animation.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.popularreommend;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -78,6 +80,12 @@
     private GetPopularRecommendDataResponse response;
     //AppBarLayout是否完全展开
     private boolean canScroll = false;
+    /**
+     * One entry per page, in the same order as fragments: true when a newer response reached the
+     * page's arguments while it was attached but hidden, so it still shows older data and must
+     * reload the next time its tab is selected.
+     */
+    private boolean[] pageNeedsRefresh;
 
     @Override
     protected int onSetContentViewId() {
@@ -104,6 +112,8 @@
         Fragment allDaySale = new AllDaySaleFragment();
         Pair<Fragment, String> pairAllDaySale = new Pair<>(allDaySale, "1");
         fragments.add(pairAllDaySale);
+        //每个页面是否还未展示最新数据
+        pageNeedsRefresh = new boolean[fragments.size()];
         //viewpager的适配器
         List<String> pageTitle = new ArrayList<>();
         pageTitle.add("有间好店");
@@ -115,6 +125,16 @@
         //设置viewPager和标题联动
         tlIndicator.setupWithViewPager(rvPage);
         WidgetUtil.setIndicator(context, tlIndicator, 40, 40);
+        /**切换页面时，让隐藏期间收到新数据的页面重新加载
+         * **/
+        rvPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that got a newer response while hidden reloads as soon as its tab is
+                // chosen; a page that is already up to date is left alone.
+                refreshPageIfStale(position);
+            }
+        });
         /**设置AppBarLayout的偏移监听
          * 只有完全展开时才允许下拉刷新
          * **/
@@ -236,15 +256,40 @@
             Pair<Fragment, String> fragmentStringPair = fragments.get(i);
             Fragment first = fragmentStringPair.first;
             first.setArguments(bundle);
-            // Only the visible page reloads now and must implement RefreshDataListener; the other
-            // pages just hold the bundle until their onSetEntry reads it.
+            // The visible page reloads now and must implement RefreshDataListener. A hidden page
+            // that is already attached keeps showing what it loaded before, so it is marked stale
+            // and reloads when its tab is selected; a page not yet attached reads the bundle in
+            // its own onSetEntry and needs no mark.
             if (i == rvPage.getCurrentItem()) {
                 RefreshDataListener first1 = (RefreshDataListener) first;
                 first1.onRefresh();
-            }
-        }
-
-
+                pageNeedsRefresh[i] = false;
+            } else {
+                pageNeedsRefresh[i] = first.isAdded();
+            }
+        }
+
+
+    }
+
+    /**
+     * 功    能：切换到某页时，如该页数据已过期则重新加载
+     * Reloads the page at position from its arguments if a newer response reached it while it was
+     * hidden. The mark is cleared first, so a page that cannot be told now is not retried; when it
+     * is attached again it reads its arguments in its own onSetEntry.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= pageNeedsRefresh.length) {
+            return;
+        }
+        if (!pageNeedsRefresh[position]) {
+            return;
+        }
+        pageNeedsRefresh[position] = false;
+        Fragment page = fragments.get(position).first;
+        if (page.isAdded() && page instanceof RefreshDataListener) {
+            ((RefreshDataListener) page).onRefresh();
+        }
     }
 
 }
